A row's countdown keeps ticking once a second while the row is off the window, because only a new bind, an unbind or a dead host stops it. A long list therefore spends main-thread work on text nobody can see.

Rows should tick only while attached to a window. A row that comes back without being bound again must show the correct remaining or elapsed time at once and carry on, even if its target passed meanwhile. A row bound before it is attached should already have its text, including for future targets. Paused D-days stay static.

The ticking belongs to the holder, and its lifetime follows binding. `bind()` calls `stopCountDown()` and then, for an eligible "countDown" item, starts the loop. From there a `CountDownTimerTask` or a `CountDownRunnable` runs until something calls `stopCountDown()`. Nothing in that chain asks whether the row is on a window.

Binding and visibility are different things for a list row. A recycling list can bind a row ahead of time, and it can keep a bound row detached for a while and then attach it again without another bind. In both states the present loop recomputes the remaining time and writes it into a view that is not being drawn. One row costs little, but the cost is paid every second on the main thread for each such row.

Simply stopping on detach would be wrong. `stopCountDown()` nulls the timer and the runnable, and nothing else remembers what the row was counting towards. A row that came back without a bind would then show a frozen text for as long as it stayed on screen, which is worse than the wasted work. Stopping therefore needs two meanings: a temporary stop that can be undone, and a final one that cannot.

I keep `stopCountDown()` as the final one, because `CountDownRunnable` calls it when `isHostInvalid` is true, and that caller wants the countdown to be over. It now also clears a remembered `activeCountdown`. The temporary stop is a private `cancelTicking()`, which takes over the existing body and leaves `activeCountdown` alone. `CountDownRunnable` still gets what it relies on, and the signature does not change.

The trigger is a `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block. The alternative is to override attach and detach hooks in the holder or to have the adapter forward them, but that depends on every adapter that hosts this class remembering to do so. The listener works wherever the row is placed, and subclasses such as `DdayItemViewHolder2` inherit it without any change. The row is inflated without being attached to its parent, so the listener is in place before the first attach event.

Resuming goes back through `startCountdownLoop` instead of restarting the old timer. A `CountDownTimer` is created with a fixed duration, so a timer started again after a detach would count from a stale length. Re-entering the loop recomputes the time from the clock and picks the right branch again. `onFinish` already uses the same route when the target is reached.

Take a target 90,000 ms ahead on a row that is detached straight away and attached again 120 seconds later. Today the timer runs its full 90 seconds off the window, `onFinish` re-enters the loop, and the runnable carries on counting up, still unseen. With the new lines the timer is cancelled at the detach. At the attach `remainingMillis` gives about -30,000, `applyCountdownText` receives that value immediately, and the first runnable is posted 1000 ms later. The row ends up showing the same thing, without the unseen updates in between.

The second case is a row whose bind completes before it is attached, with a target 3,600,000 ms ahead. At present the timer starts at once. In the new version the loop records the countdown, applies the text for 3,600,000 ms and returns, because `itemView.isAttachedToWindow` is false. If the attach comes five seconds later, the loop runs again with about 3,595,000 ms and starts the timer then. Without the attach check in the loop itself, a detach listener alone would miss this case, since no detach event comes before the timer starts.

That example depends on the text being applied before any branch is taken. Today the paused and passed branches call `applyCountdownText` themselves, while the future branch waits for the first tick. Moving the call above the branches gives all three the same behaviour, and it also means a returning row does not show its old text until the timer's first message arrives. The visible difference on an ordinary bind is that a future target gets its text slightly earlier, with the value the first tick would have shown to within a moment.

A paused D-day still returns before any timer or runnable is created. It is remembered like any other countdown, so an attach runs the loop again, applies the text for the pause date and returns. This should give the same static text, because the pause date is passed into the time calculation. I prefer that small repetition to a special rule about which countdowns are worth remembering.

The loop can now be entered from three places: `bind()`, `onFinish` and the attach listener. I call `cancelTicking()` at its start so that no order of those events can leave two timers running. In the `onFinish` case this cancels a timer that has already finished, which is harmless. In the attach case there is normally nothing left to cancel.

A recycled holder must not bring back an old countdown. `bind()` calls `stopCountDown()` before it checks the new item, so if that item is not eligible, `activeCountdown` is already null and a later attach does nothing. The same holds after the host is found invalid. For the runnable I assume that it re-posts itself on the holder's `handler`, as removal by `removeCallbacks` already requires; this is worth checking, because the detach path now relies on it too.

This does not cover an activity that is stopped while its views stay attached, for example when the user goes to the home screen. Those rows keep ticking as they do now. Handling them would need a lifecycle signal that this class does not receive, and it is a separate decision. For the time calculation I use `remainingMillis` in the loop as well, since it makes the same two calls with the same arguments. The first text and every later tick then cannot drift apart.

Tests should pin down the transitions. An attached row with a future target ticks, a detach stops further text updates, and an attach without a bind refreshes the text at once and ticks again. A target that passes while the row is detached should come back in count-up form. A row bound while detached should have its text but no ticking until it is attached. After `stopCountDown()`, or after a bind to an item without a countdown, an attach must start nothing. A paused item should never start a timer in either state.

@@ -5,7 +5,9 @@
  * ticks a CountDownTimerTask once a second until the target or, once the target has passed, posts
  * a CountDownRunnable on the main-looper handler. The coroutine scope, the timer and the runnable
  * are per-holder state. bind() and unbind() cancel them before reuse, so a recycled row never
- * keeps updating from its previous item.
+ * keeps updating from its previous item. Ticking also follows the window: a detached row stops
+ * ticking but remembers its countdown, and it resumes from the current clock once it is attached
+ * again, with or without another bind().
  */
 package unnamed
 
@@ -72,6 +74,37 @@
      * cancelled, so the holder can bind again after unbind().
      */
     private val myCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The context and item of a countdown, which is all startCountdownLoop() needs to start it
+     * again.
+     */
+    private class ActiveCountdown(val context: Context, val dataItem: MainDdayInfo)
+
+    /**
+     * The countdown this row shows, or null when it shows none. It is set by startCountdownLoop()
+     * and cleared only by stopCountDown(), so it survives a detach and lets the row resume.
+     */
+    private var activeCountdown: ActiveCountdown? = null
+
+    /**
+     * Ties ticking to the window. A list can keep a bound row detached for a while and attach it
+     * again without calling bind(), so both directions are handled here.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTicking()
+        }
+    }
+
+    init {
+        // The row is inflated without being attached, so the first attach is seen as well.
+        itemView.addOnAttachStateChangeListener(windowAttachListener)
+    }
 
     override fun bind(dataItem: MainDdayInfo) {
         val context = itemView.context
@@ -171,12 +204,13 @@
             // A tap on the D-day text counts as a tap on the row.
             binding.ddayView.textViewDdayView.setOnClickListener { itemView.performClick() }
 
-            // Always stopped first, so a rebound holder never runs two timers or keeps a runnable
-            // from the old item.
+            // Always stopped first, so a rebound holder never runs two timers, keeps a runnable
+            // from the old item, or resumes the old item's countdown on a later attach.
             stopCountDown()
 
             // Counting only starts when additionalInfoType is exactly "countDown" and the D-day
-            // passes the eligibility check.
+            // passes the eligibility check. A row that is bound before it is attached gets its
+            // text here and begins to tick on attach.
             if (localDataItem.decoInfo?.additionalInfoType == "countDown" &&
                 CountdownEligibility.isCountdownEligible(localDataItem.ddayData)
             ) {
@@ -194,19 +228,30 @@
     }
 
     /**
-     * There are three outcomes: paused shows a static text, a future target starts a timer, and a
-     * passed target starts count-up. For example, a target 90,000 ms ahead ticks for 90 s;
-     * onFinish then re-enters here with targetTime ≤ 0 and switches to the runnable.
+     * Applies the current text once, then ticks if the row needs it. There are three outcomes:
+     * paused keeps the static text, a future target starts a timer, and a passed target starts
+     * count-up. For example, a target 90,000 ms ahead ticks for 90 s; onFinish then re-enters here
+     * with targetTime ≤ 0 and switches to the runnable.
+     *
+     * A row that is not attached to a window gets only the text. Its countdown is remembered, and
+     * resumeCountdown() re-enters here on attach, when the time is computed afresh.
      */
     internal fun startCountdownLoop(context: Context, dataItem: MainDdayInfo) {
-        val countDownDate = CountdownEligibility.resolveTargetDateString(dataItem.ddayData)
-        val targetTime = DateHelper.getTimeMillesFromToday(
-            countDownDate,
-            dataItem.ddayData.ddayPauseDate
-        )
+        // bind(), onFinish and an attach all lead here, so whatever ticked before is replaced.
+        cancelTicking()
+        activeCountdown = ActiveCountdown(context, dataItem)
+
+        // Applied before any branch, so a returning row never shows the text it was detached with
+        // while it waits for the first tick.
+        val targetTime = remainingMillis(dataItem)
+        applyCountdownText(targetTime, context)
+
         if (!dataItem.ddayData.ddayPauseDate.isNullOrEmpty()) {
             // 일시정지일 경우 tick이 동작하지 않기 때문에 TimeTask도 동작할 필요가 없어 처리함.
-            applyCountdownText(targetTime, context)
+            return
+        }
+        if (!itemView.isAttachedToWindow) {
+            // Nobody can see the row yet; windowAttachListener starts the ticking.
             return
         }
         if (targetTime > 0) {
@@ -220,10 +265,7 @@
             countdownTimerTask!!.start()
         } else {
             // 디데이가 지난 경우
-            applyCountdownText(targetTime, context)
-
-            // The text is applied once right away, so the row does not stay blank for the first
-            // second before the runnable fires.
+            // The text applied above covers the first second, before the runnable fires.
             countDownRunnable = CountDownRunnable(
                 this@CountDownController,
                 context,
@@ -236,10 +278,31 @@
     }
 
     /**
+     * Ends the row's countdown for good. The countdown is forgotten as well as stopped, so a later
+     * attach does not bring it back.
+     */
+    fun stopCountDown() {
+        activeCountdown = null
+        cancelTicking()
+    }
+
+    /**
+     * Picks up the remembered countdown after an attach; a row without one is left alone. Going
+     * through startCountdownLoop() recomputes the time, so a target that passed while the row was
+     * detached leads straight to count-up.
+     */
+    private fun resumeCountdown() {
+        activeCountdown?.let {
+            startCountdownLoop(it.context, it.dataItem)
+        }
+    }
+
+    /**
+     * Stops the timer and the runnable but keeps activeCountdown, so a detached row can resume.
      * Both references are nulled, so repeated calls, or calls with nothing running, do nothing
      * more.
      */
-    fun stopCountDown() {
+    private fun cancelTicking() {
         countdownTimerTask?.cancel()
         countdownTimerTask = null
 
@@ -357,6 +420,9 @@
     }
 }
 
-/** Time from now to the D-day's countdown target, as startCountdownLoop computes it; negative once passed. */
+/**
+ * Time from now to the D-day's countdown target; negative once passed. startCountdownLoop and the
+ * timer ticks share it, so a resumed row shows the same time as one that never stopped.
+ */
 private fun remainingMillis(dataItem: MainDdayInfo): Long =
     DateHelper.getTimeMillesFromToday(CountdownEligibility.resolveTargetDateString(dataItem.ddayData), dataItem.ddayData.ddayPauseDate)
